A single mistyped command ends the whole session. A bare "wait", "answer ok thanks", "click OK #0", or "type" aimed at a plain label each throw out of the command loop. So does a tap on a notification whose intent the app has already cancelled. The app stops and the API server is never stopped. A person driving the app by hand loses everything on a slip of the keyboard.

Bad commands should be reported in one line and skipped, and the run should go on. Unknown words and a "notification" tap with nothing to tap should also say so instead of passing silently.

The command loop reads a line, echoes it, splits it into words and dispatches on the first word. Several branches trust the line to be well formed. "wait" reads words[1] and passes it to Long.parseLong. "answer" passes words[1] to Integer.parseInt. "click" and "type" read words[1] for the view. Whenever that word is missing or isn't a number, an ArrayIndexOutOfBoundsException or NumberFormatException leaves start(). That skips server.stop() at the end and tears down the app mid-session.

Take the plain line "wait". The split gives the one-element array ["wait"], and words[1] throws. "wait  5" with two spaces splits into ["wait", "", "5"], so parseLong("") throws. "answer ok thanks" gives ["answer", "ok", "thanks"], and parseInt("ok") throws. None of these is an app failure; they are typing slips.

Checking the words before the dispatch seems cleaner than sprinkling try/catch around each parse. It keeps the branches as they are and states in one place what each command needs. I'll write a small static method that takes the split words and returns a short complaint, or null when the command can run. The loop prints the complaint in the same "  (...)" form the other messages use and continues.

"click" and "type" need a non-empty second word. "wait" needs one to nine digits. Nine digits times 1000L stays far inside a long, so idleUntil can't overflow to a negative time the way an eighteen-digit count could. "answer" needs an optional minus sign and one to nine digits, which always fits an int. I keep the minus sign because I don't want to narrow what statuses the operator may send. "quit", "back", "print", "notification" and the internal "eof" need nothing.

Anything else is unknown. Today an unknown word is echoed and then quietly ignored. I'll have it reported, which is a visible change the task asks for.

The "#n" suffix on click has its own hole. The pattern accepts any run of digits, so "click OK #0" gives n = 0. find() then sees one match, and the test 1 < 0 is false, so it calls found.get(-1) and throws. "#99999999999" overflows Integer.parseInt. I'll narrow the pattern to a count that starts at 1 and has at most nine digits. That mirrors the id pattern the gallery already uses.

Anything outside that stays part of the text, as "#2" already does for type. So "click OK #0" looks for a view whose text is "OK #0" and prints "(no view OK #0 shown)" instead of throwing. find() needs no change, because n can no longer be below 1.

"type" casts the found view to EditText without looking. "type title Hello", where title is a TextView label, throws a ClassCastException. The view was found by id, and nothing guarantees it is a field. I'll check instanceof EditText and otherwise print that the view is not a text field. An empty text, as in "type name", still clears the field as today.

The "notification" branch calls contentIntent.send(). That throws PendingIntent.CanceledException when the app has cancelled the intent, which a real app may do when it withdraws a notice. On a phone the tap would just do nothing, so I'll catch that exception and say so.

When there is no notification, or it has no content intent, the command now says there is nothing to tap instead of doing nothing. That is a small output change, named in the task. The catch needs an import of android.app.PendingIntent.

I considered wrapping the whole loop body in one catch-all. That would also swallow genuine failures thrown by the app's own click handlers, which the run is there to expose. So I keep the checks specific to the command's own input.

Moving server.stop() into a finally block is a different concern, and I leave it alone. The header comment gains a line saying malformed commands are reported and skipped. The "#n" comment is rewritten to match the narrower pattern.

A test should pin these down. Feed "wait", "wait x", "answer ok", "click", "click OK #0", "type <id of a label> x" and "frobnicate" in turn. Each should print one parenthesised complaint, and the loop should still take "print" afterwards. "wait 2" and "click OK #2" should behave exactly as before, and a cancelled notification intent should print its message rather than end the run.

@@ -6,6 +6,7 @@
 // Commands on standard input act as a user (answer: the server's operator answers the latest feedback):
 //   click <id-name, text or link text>[ #n]   type <id-name> <text>   back   print   notification   wait <seconds>
 //   answer <status> <text>   quit
+// A command misspelt, missing its argument or given a number that isn't one is reported and skipped; the run goes on.
 // click and type take a view shown on the screen (the n-th of several, from 1), in a popup, a dialog, then the screen.
 // As a finger: a tap goes to the first shown view inside that listens, else the nearest around it; a view switched off
 // (unclickable or disabled) takes none; a link is followed only in a text that moves by links (LinkMovementMethod).
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
@@ -173,6 +175,13 @@
             // so type's and answer's texts keep their spaces: "type name A B" gives ["type",
             // "name", "A B"].
             String[] words = cmd.split(" ", cmd.startsWith("click ") ? 2 : 3);
+            // Checked before any branch reads words[1] or parses a number, so a slip of the
+            // keyboard is reported instead of ending the run.
+            String problem = problem(words);
+            if (problem != null) {
+                System.out.println("  (" + problem + ")");
+                continue;
+            }
             if (words[0].equals("quit")) {
                 break;
             } else if (words[0].equals("eof")) {
@@ -200,13 +209,20 @@
                     FeedbackApi.of(server).answer(latest, Integer.parseInt(words[1]), words.length > 2 ? words[2] : "");
                 }
             } else if (words[0].equals("notification")) { // a tap on the latest notification
-                if (latestNotification != null && latestNotification.contentIntent != null) {
-                    latestNotification.contentIntent.send();
+                if (latestNotification == null || latestNotification.contentIntent == null) {
+                    System.out.println("  (no notification to tap)");
+                } else {
+                    try {
+                        latestNotification.contentIntent.send();
+                    } catch (PendingIntent.CanceledException e) {
+                        // the app cancelled what the notification opens; on a phone the tap does nothing
+                        System.out.println("  (the notification opens nothing any more)");
+                    }
                 }
             } else if (words[0].equals("click") || words[0].equals("type")) {
-                // The "#n" suffix counts from 1 and is read only for click. For type, "#2" stays
-                // part of the id name.
-                Matcher nth = Pattern.compile("(.+) #(\\d+)").matcher(words[1]);
+                // The "#n" suffix counts from 1, in up to 9 digits, and is read only for click. A
+                // "#0", a longer count, and for type any "#2", stay part of the text or id name.
+                Matcher nth = Pattern.compile("(.+) #([1-9][0-9]{0,8})").matcher(words[1]);
                 boolean counted = words[0].equals("click") && nth.matches();
                 String what = counted ? nth.group(1) : words[1];
                 View v = find(what, counted ? Integer.parseInt(nth.group(2)) : 1);
@@ -237,8 +253,10 @@
                     } else {
                         v.performClick();
                     }
-                } else {
+                } else if (v instanceof EditText) {
                     ((EditText) v).setText(words.length > 2 ? words[2] : "");
+                } else { // found by id, but a label or button takes no typing
+                    System.out.println("  (" + words[1] + " is not a text field)");
                 }
             }
         }
@@ -247,6 +265,32 @@
 
     private Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * What is wrong with a command as typed, or null when it can be carried out: a known word, with the argument it
+     * needs, and a number where one is read.
+     */
+    private static String problem(String[] words) {
+        switch (words[0]) {
+            case "quit":
+            case "eof":
+            case "back":
+            case "print":
+            case "notification":
+                return null;
+            case "click":
+            case "type":
+                return words.length < 2 || words[1].isEmpty() ? words[0] + " needs a view" : null;
+            case "wait":
+                // Up to 9 digits, so the seconds times 1000 stay far below a long's limit.
+                return words.length < 2 || !words[1].matches("[0-9]{1,9}") ? "wait needs whole seconds" : null;
+            case "answer":
+                // Up to 9 digits, so the status always fits an int.
+                return words.length < 2 || !words[1].matches("-?[0-9]{1,9}") ? "answer needs a numeric status" : null;
+            default:
+                return "unknown command " + words[0];
+        }
     }
 
     /** Opens the screen over the top one, which started it for a result when the request code is 0 or more. */
